The recommended-app detail screen has no answer for incomplete data or a device that cannot dial. Opened without app data, it shows a blank page and stays open. An app with no introduction probably crashes it, because the HTML parsing gets null. A missing business phone still leaves a tappable row that opens the dialer on "tel:null". On devices with no dialer, such as many tablets, tapping the row crashes the app.

The screen should tell the user and close when there is nothing to show. It should tolerate a missing introduction, hide the phone row when there is no number, and report when nothing can dial instead of crashing.

Today `initDataView` takes `mData` as given and feeds its fields straight into the views. If `mData` is null it returns early, and the comment says the views then keep their layout defaults. The activity stays on screen with placeholder icon and text and nothing to tell the user why. Since this screen exists only to show one app, a blank page that stays up is a worse outcome than a short message and a return to the previous screen.

The field-level problems are more serious because they crash. `tvIntroduce.setText(Html.fromHtml(mData.getIntroduce()))` hands whatever the model holds to `Html.fromHtml`. Android's implementation wraps the source in a reader, so a null introduction most likely ends in a NullPointerException during `initView`. The screen never appears. An empty string is harmless, but a server record with no introduction field is plausible, and a missing description should not take the whole screen down.

The phone row has two gaps. First, `tvBusinessPhone.setText(mData.getBusinessPhone())` with null just shows nothing, but the click handler is still wired. A tap then builds `Uri.parse("tel:" + mData.getBusinessPhone())`, which with a null phone is the literal "tel:null". With an empty phone it is a bare "tel:". Either way the user lands in the dialer with a meaningless number. Second, `startActivity(intent)` for `ACTION_DIAL` throws `ActivityNotFoundException` on devices with no dialer. That call sits inside the `subscribe` lambda, and the subscription has no error consumer. With RxJava 2 the exception terminates the click stream and is reported as an unhandled error, which by default crashes the process.

For the missing-data case I show a short Toast and call `finish()`. I return without touching any views. I considered keeping the early return and instead filling the views with placeholder text, but then an empty detail page would still sit there. It would have a title, no content and no working action, and the user would have to back out of it anyway. `Toast` is a plain platform class, so it adds no dependency. I write the message inline because I cannot confirm a matching string resource exists in this module. `initView` is probably called from `CommonActivity`'s creation path. Calling `finish()` during creation is legal on Android; the activity is torn down right after, and nothing else in `initDataView` runs. This is the one change a caller can notice in normal use. Opening the route without the "data" extra now closes the screen with a message instead of leaving it open and empty. The existing test starts the activity with `putExtra("data", app)`, so it is unaffected.

For the introduction I read it into a local once. If `TextUtils.isEmpty` reports it missing, I set an empty string; otherwise I pass it through `Html.fromHtml` as before. The ternary yields a CharSequence, which `setText` accepts. For a record whose introduction is "<b>Hi</b>", the result is the same bold span as today. For a null introduction, today's code probably throws during `initView`, and the new code shows an empty text view and carries on.

For the phone I also take a local copy. Null becomes the empty string and anything else is trimmed, so a value of "   " counts as absent rather than producing "tel:   ". The trimmed value is what the text view shows. That differs from today only for numbers with stray surrounding whitespace, which were never meant to be displayed. When the result is empty I set `llBusinessPhone` to `View.GONE` and return before the click handler is attached. A row that cannot do anything should not be offered. Hiding it is better than showing it and answering every tap with a message. With a null phone, today the row shows blank text and a tap dials "tel:null". With the new lines the row is gone and nothing is wired.

In the click handler I build the Uri from the trimmed local instead of calling `mData.getBusinessPhone()` again, so the dialed number matches what is displayed. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a Toast naming the number, so a user on a tablet at least sees what to dial elsewhere. Catching inside the lambda matters for more than the crash. Because the exception never reaches the Rx chain, the subscription survives, and the `throttleFirst` behaviour keeps working for later taps. I chose this over adding an error consumer to `subscribe`. That would avoid the crash but still end the stream after the first failure, so later taps would silently do nothing. `FLAG_ACTIVITY_NEW_TASK` and the `ACTION_DIAL` semantics stay as they are, so no call permission is involved.

I leave `ImageLoaderUtil.loadImage` alone. How it treats a null URL belongs to that utility, and it probably falls back to a placeholder already. Name and slogan go through `TextView.setText`, which accepts null and shows nothing, so they need no guard. The comment at the top of the file says that initView fills the views from `mData`, but not what happens when data is missing. I extend it to say that the screen closes with a message when there is no data and that the phone row is hidden when there is no number. The comment above the null check described the old keep-defaults behaviour, so it is rewritten to match.

The new code needs three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. They all sit beside imports the file already has, so I place them in the same sorted block.

A test should pin down each path. Starting the activity with no "data" extra should leave it finishing, with the unavailable message as the latest Toast. A `RecommendApp` with a null introduction should start without throwing and leave `tv_introduce` empty. A null or blank business phone should leave `ll_business_phone` GONE, with no dial intent started after a click on it. With a real number, a click should still start an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. The no-dialer case is harder to force under Robolectric; if it can be simulated, the test should check that the Toast appears and that a second click after the throttle window is still handled.

@@ -1,17 +1,21 @@
 /*
  * Shows one recommended app passed in as a RecommendApp: its icon, name, slogan, HTML introduction
  * and business phone, with a tap on the phone row opening the dialer. The data arrives through
- * ARouter injection into mData, and initView then fills the bound views from it.
+ * ARouter injection into mData, and initView then fills the bound views from it. Without data the
+ * screen tells the user and closes; a missing phone number hides the phone row.
  */
 package com.iq.schcloud.desktop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,18 +84,31 @@
     }
 
     private void initDataView() {
-        // Without data the views keep their layout defaults and the phone row gets no click
-        // handler.
-        if (mData == null)
+        // Without data there is nothing to show, so tell the user and close the screen instead of
+        // leaving an empty page behind.
+        if (mData == null) {
+            Toast.makeText(this, "App information is unavailable", Toast.LENGTH_SHORT).show();
+            finish();
             return;
+        }
         ImageLoaderUtil.loadImage(mData.getPicUrl(), ivIcon);
         tvTopTitle.setText(mData.getName());
         tvName.setText(mData.getName());
         tvSubName.setText(mData.getSlogan());
         // The introduction is parsed as HTML, so its markup renders as styled text instead of raw
         // tags.
-        tvIntroduce.setText(Html.fromHtml(mData.getIntroduce()));
-        tvBusinessPhone.setText(mData.getBusinessPhone());
+        // A missing introduction is shown as empty text; Html.fromHtml does not accept null.
+        String introduce = mData.getIntroduce();
+        tvIntroduce.setText(TextUtils.isEmpty(introduce) ? "" : Html.fromHtml(introduce));
+
+        String phone = mData.getBusinessPhone() == null ? "" : mData.getBusinessPhone().trim();
+        tvBusinessPhone.setText(phone);
+        // Without a number a tap would open the dialer on "tel:" or "tel:null", so the row is
+        // hidden and gets no click handler.
+        if (phone.isEmpty()) {
+            llBusinessPhone.setVisibility(View.GONE);
+            return;
+        }
 
         // throttleFirst lets only the first tap in each CLICK_THROTTLE_DURATION milliseconds
         // through, so a quick double tap opens the dialer once.
@@ -100,9 +117,15 @@
                 .subscribe(o -> {
                     // ACTION_DIAL only fills the number into the dialer and does not place the
                     // call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.getBusinessPhone()));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // Devices without a dialer have nothing to handle ACTION_DIAL. Catching here
+                    // keeps the app from crashing and keeps the click stream alive for later taps.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "No app on this device can dial " + phone, Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
